ViewUtils repeats the same small pieces of code in several places. The dp and sp conversions each spell out the display-metrics lookup and the rounding, and the corner radius of the rounded rectangle repeats the lookup a third time. Hiding and showing a parent are two copies of one method that differ only in the visibility value. The width setter converts twice, and the placeholder keeps a second name for the icon and reads its intrinsic sizes twice. I want each of these written once, so that a fix lands everywhere. No caller may see a different result.

This class is a grab bag of helpers that many screens lean on, so the first thing I hold on to is that every public signature and every returned value stays exactly as it is. The work is only about the inside: the same logic is written out more than once, and each copy is a place where a later fix could land in one spot and miss the other.

The clearest repetition is the unit conversion. dp2px and sp2px each call TypedValue.applyDimension with context.getResources().getDisplayMetrics(), add 0.5f and cast to int, and the only difference between them is the unit constant. getRectBgDrawable then does the same display-metrics lookup a third time for the corner radius, but without the rounding, because setCornerRadius takes a float. So there are really two operations: converting a value in some unit to raw pixels, and converting it to whole pixels with rounding to the nearest. I give each of them one private home, a float applyDimension(context, unit, value) and an int toPx(context, unit, value) built on it, and let dp2px, sp2px and the corner radius call them.

I keep the float version separate on purpose rather than making the corner radius go through dp2px. Rounding the radius would change the drawable: a radius of 4 dp at a density of 2.625 is 10.5 pixels today, and through dp2px it would become 11. That would be a visible difference, however small, and the task is a pure refactor. So the radius keeps its unrounded float, only the lookup is shared.

A worked case for the rounding path: at a density of 2.0, dp2px(context, 1.5f) gives 3.0 from applyDimension, plus 0.5 makes 3.5, and the cast truncates to 3. The new toPx does exactly the same arithmetic in the same order, so it also gives 3. For the stroke in getRectBgDrawable, which already calls dp2px, nothing about the Math.max(1, …) guard changes, so a 0.5 dp stroke at density 1.0 still rounds to 1 and stays 1.

The visibility helpers are the second cluster. hideView writes View.GONE directly, while showOrHidden already maps a boolean to VISIBLE or GONE. hideView becomes showOrHidden(view, false), which sets the same GONE. hideParent and showParent are two identical bodies: fetch getParent(), check instanceof View, cast and set a visibility, one with GONE and one with VISIBLE. I fold them into a private helper that takes the boolean and delegates to showOrHidden on the cast parent, and the two public methods become one-line calls with false and true.

The instanceof check has to survive as it is. getParent() returns a ViewParent, which for a detached view is null and for the root of a window is not a View at all; in both cases the present code does nothing, and the helper does nothing too, because the null check is implied by instanceof. Callers like the ones that hide the row holding an avatar or show the row around a follow label keep getting exactly that behaviour.

setViewWidth converts widthDp in each branch of its if, once for a fresh LayoutParams and once for an existing one. I compute the pixel width once before reading the layout params and use it in both branches. The branch structure stays because the two cases really differ: without params a new LayoutParams with WRAP_CONTENT height is created, with params only the width is touched and the other fields are kept. A call like setViewWidth(mEtComment, 180) still ends with a width of dp2px(context, 180) and setLayoutParams on the same object it had before.

The placeholder is the last place. getCommonPlaceHolder copies icon into a final local centerIcon only so the anonymous LayerDrawable can capture it. Declaring the parameter itself final does the same job, and adding final to a parameter is invisible to callers, so both overloads and the Glide call sites keep compiling. The alias goes away and the icon is referred to by one name throughout.

Inside onBoundsChange, width and height are each computed as the intrinsic size when it is above 0, otherwise the bounds size, and each line calls the getter twice. I pull that into a small positiveOr(size, fallback) helper and call each getter once. The condition is the same strict comparison, size > 0, so an intrinsic size of -1, which is what a drawable without its own size reports, and an intrinsic size of 0 both still fall back to the bounds.

Take an icon of 48 by 48 in bounds of 32 by 32 with fitInside. Before and after, width and height start at 48, the fit branch is taken because 48 is above 32, the scale is the smaller of 32/48 and 32/48, and both sides become (int) of 48 times about 0.6667, which is 32. left is centerX minus 16 and top is centerY minus 16, so the icon fills the bounds. Without fitInside the same icon keeps 48 by 48 and hangs 8 pixels over each edge, unchanged as well. An icon reporting -1 for both sizes simply takes the bounds size in both versions.

The fallback background also has an awkward cast: background is reassigned to a new GradientDrawable and then cast back to GradientDrawable to call setColor. I build it as a local GradientDrawable, set it transparent and then assign it, which reads straighter and produces the same drawable. The early return when icon is null stays in front of this, so a null icon still hands back the background unchanged, including a null background.

I deliberately leave resolveColor, the gradient drawable, the click throttling and the two web view methods alone. They have no copies of their logic elsewhere in the class, and touching them would mix unrelated changes into this one. The documentation on hideParent and on the placeholder stays true as written, so it needs no mending; the new private helpers get short comments in the file's style.

For tests, the useful pins are arithmetic ones. dp2px and sp2px should give the same integers as before for a few densities and font scales, including a value that lands exactly on .5 after scaling. The corner radius of getRectBgDrawable should remain the unrounded product of radius and density. hideParent and showParent should set GONE and VISIBLE on a parent that is a View and leave a detached view untouched without throwing. For the placeholder, bounds set on the returned LayerDrawable should put the icon at the same rectangle as before for an icon larger than the bounds with and without fitInside, and for an icon without an intrinsic size.

@@ -30,15 +30,29 @@
     private static final long MIN_CLICK_INTERVAL = 500;
 
     public static int dp2px(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * value in the given TypedValue unit, in pixels, not rounded.
+     */
+    private static float applyDimension(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * value in the given TypedValue unit, in whole pixels, rounded to the nearest.
+     */
+    private static int toPx(Context context, int unit, float value) {
+        return (int) (applyDimension(context, unit, value) + 0.5f);
     }
 
     public static void hideView(View view) {
-        view.setVisibility(View.GONE);
+        showOrHidden(view, false);
     }
 
     public static void showOrHidden(View view, boolean show) {
@@ -49,16 +63,20 @@
      * Hides the view's parent, e.g. the row that holds a label.
      */
     public static void hideParent(View view) {
+        showOrHiddenParent(view, false);
+    }
+
+    public static void showParent(View view) {
+        showOrHiddenParent(view, true);
+    }
+
+    /**
+     * Shows or hides the view's parent; does nothing when the view has no parent that is a view.
+     */
+    private static void showOrHiddenParent(View view, boolean show) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
-            ((View) parent).setVisibility(View.GONE);
-        }
-    }
-
-    public static void showParent(View view) {
-        ViewParent parent = view.getParent();
-        if (parent instanceof View) {
-            ((View) parent).setVisibility(View.VISIBLE);
+            showOrHidden((View) parent, show);
         }
     }
 
@@ -88,11 +106,12 @@
      * Sets the view width in dp, keeping its other layout params.
      */
     public static void setViewWidth(View view, int widthDp) {
+        int width = dp2px(view.getContext(), widthDp);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(dp2px(view.getContext(), widthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params.width = dp2px(view.getContext(), widthDp);
+            params.width = width;
         }
         view.setLayoutParams(params);
     }
@@ -110,7 +129,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(resolveColor(context, color));
-        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics()));
+        drawable.setCornerRadius(applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, radius));
         if (strokeWidth > 0) {
             drawable.setStroke(Math.max(1, dp2px(context, strokeWidth)), resolveColor(context, strokeColor));
         }
@@ -152,21 +171,21 @@
      * keeps its own size; with fitInside it is also shrunk, keeping its shape, when the
      * placeholder is smaller than the icon.
      */
-    public static Drawable getCommonPlaceHolder(Drawable background, Drawable icon, final boolean fitInside) {
+    public static Drawable getCommonPlaceHolder(Drawable background, final Drawable icon, final boolean fitInside) {
         if (icon == null) {
             return background;
         }
         if (background == null) {
-            background = new GradientDrawable();
-            ((GradientDrawable) background).setColor(Color.TRANSPARENT);
-        }
-        final Drawable centerIcon = icon;
-        return new LayerDrawable(new Drawable[]{background, centerIcon}) {
+            GradientDrawable empty = new GradientDrawable();
+            empty.setColor(Color.TRANSPARENT);
+            background = empty;
+        }
+        return new LayerDrawable(new Drawable[]{background, icon}) {
             @Override
             protected void onBoundsChange(Rect bounds) {
                 getDrawable(0).setBounds(bounds);
-                int width = centerIcon.getIntrinsicWidth() > 0 ? centerIcon.getIntrinsicWidth() : bounds.width();
-                int height = centerIcon.getIntrinsicHeight() > 0 ? centerIcon.getIntrinsicHeight() : bounds.height();
+                int width = positiveOr(icon.getIntrinsicWidth(), bounds.width());
+                int height = positiveOr(icon.getIntrinsicHeight(), bounds.height());
                 if (fitInside && (width > bounds.width() || height > bounds.height()) && width > 0 && height > 0) {
                     float scale = Math.min(bounds.width() * 1f / width, bounds.height() * 1f / height);
                     width = (int) (width * scale);
@@ -174,9 +193,16 @@
                 }
                 int left = bounds.centerX() - width / 2;
                 int top = bounds.centerY() - height / 2;
-                centerIcon.setBounds(left, top, left + width, top + height);
+                icon.setBounds(left, top, left + width, top + height);
             }
         };
+    }
+
+    /**
+     * size when it is above 0, otherwise fallback; a drawable without its own size reports -1.
+     */
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     /**
